The shuffle and repeat test only follows clicks made on a screen that starts from nothing stored. Nothing checks that a screen opened with choices already stored shows them, or that its next click goes on from them rather than from the default. A choice that is saved but not restored would pass unnoticed, so a case for the restored state is wanted.

Today the shuffle and repeat test opens Audio470106 with empty preferences and then clicks. Every value it checks was written moments earlier by the same screen instance. So it proves that a click stores "SHUFFLE" or "ONE_TRACK" under PLAYLIST_MODE and REPEAT_MODE. It does not prove the stored value is what a user sees on the next visit.

If the screen ignored the preferences on start, the test would still pass. The button tint, the repeat icon and the checked menu items would all sit at their defaults until the first click. Storing a choice only matters if it comes back, so that half of the contract should be pinned too.

I add a case that writes the choices before the screen exists, then opens it. It first checks what the screen shows:
- the shuffle button carries the primaryColor SRC_IN filter;
- the repeat button's image was created from ic_repeat_one_black_24dp;
- the options menu, prepared afresh through options, has shuffle_mode_on and repeat_mode_single checked.

Because the values are stored before open, only what the screen reads on start can produce them. It then checks that opening leaves both stored strings untouched. Last, it clicks once more to show the next step starts from the stored state:
- With SHUFFLE stored, the present test's own second click says a shuffle click gives "Shuffle is off" and stores "SEQUENTIAL".
- With ONE_TRACK stored, the next repeat click should give "Repeating all songs" and store "ALL_TRACKS". That is the step the existing cycle probably pins from ONE_TRACK.

Had the screen started from the defaults instead, the shuffle click would turn shuffle on. The repeat click would land on ONE_TRACK, and the case would fail on both.

Two tests now open the same preferences file by the name APP + "AudioActivity". I therefore add a small helper, choices, that returns it. The existing test's local prefs comes from it, and its comment changes to say so. I considered writing the strings through a screen instance, but that would go through the code under test. Writing them with commit on the preferences is the plain way to set up stored state, and commit is synchronous, so the values are in place before open.

The shuffle case is a useful edge: its default and a missing value may look the same in the UI. The tint check with primaryColor is what tells a restored SHUFFLE apart from SEQUENTIAL. ALL_TRACKS and OFF share an icon, so I store ONE_TRACK, whose icon is distinct. I also check the repeat_mode_single menu item, so both views of the choice are covered. No other test changes, and no existing check is loosened. The old test keeps its assertions unchanged and only reads the preferences through the helper.

@@ -230,13 +230,18 @@
 		assertNull(menu.findItem(R.id.refresh));
 	}
 
+	/** The preferences the screens keep the shuffle and repeat choices in. */
+	private SharedPreferences choices() {
+		return app.getSharedPreferences(APP + "AudioActivity", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void theShuffleButtonAndTheRepeatCycleShowStoreAndCheckTheChoice() {
 		Audio470106 screen = open(Audio470106.class);
 		assertEquals(List.of("Main Theme", "Battle Theme", "Ending Theme"), rows(screen));
 		// The screens keep the choices in preferences named APP + "AudioActivity", read here
-		// directly.
-		SharedPreferences prefs = app.getSharedPreferences(APP + "AudioActivity", Context.MODE_PRIVATE);
+		// directly through choices.
+		SharedPreferences prefs = choices();
 		ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
 		// Turning shuffle on shows a toast, stores "SHUFFLE" and tints the button with
 		// primaryColor using SRC_IN; the second click reverses all three, with secondaryColor.
@@ -270,6 +275,31 @@
 		screen.onOptionsItemSelected(options(screen).findItem(R.id.repeat_mode_all));
 		// The loop left OFF stored, so ALL_TRACKS can only have come from this menu pick.
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+	}
+
+	@Test
+	public void storedChoicesAreShownWhenTheScreenOpensAndTheNextClickGoesOnFromThem() {
+		// The choices are stored before the screen exists, so only what it reads on start can
+		// show them.
+		choices().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+		Audio470106 screen = open(Audio470106.class);
+		ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
+		ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+		assertEquals(new PorterDuffColorFilter(screen.primaryColor, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		Menu menu = options(screen);
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		// Opening shows the choices without changing them.
+		assertEquals("SHUFFLE", choices().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", choices().getString("REPEAT_MODE", null));
+		// The next clicks go on from the stored choices, not from the defaults.
+		shuffle.performClick();
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("SEQUENTIAL", choices().getString("PLAYLIST_MODE", null));
+		repeat.performClick();
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertEquals("ALL_TRACKS", choices().getString("REPEAT_MODE", null));
 	}
 
 	private static void answer(int button) {
